The UI test helpers can only tap a view: the finger lifts at once, so a test cannot trigger anything the app binds to a long press. Tests should be able to hold a finger on a view long enough for Android to treat it as a long press, while a plain tap keeps working as it does now.

Today touch sends ACTION_DOWN and then immediately ACTION_UP, both with event time 0. Android recognises a long press through a delayed task that the down event puts on the main looper, and the up event cancels that task. Since nothing advances the looper's clock between the two events, the task never becomes due. A long-clickable view therefore always gets a click and never a long click.

Calling performLongClick on the view would be shorter. However, it would bypass what touch is for, which is delivering the event through the root view to whichever view takes touches at that point. A sleep would not help either, because Robolectric's paused looper, which I assume these tests use, does not follow real time. So I let touch take an optional hold time and advance the main looper by that time with idleFor between the two events. On top of it, longTouch holds for the platform's own ViewConfiguration.getLongPressTimeout() plus 100 ms, so no test has to know the timeout.

With touch(view), the hold is 0: the looper is not advanced and both events still carry time 0, so existing calls deliver the same tap. With longTouch(view) and a timeout of 400 ms, the down event goes out at time 0, the looper advances by 500 ms, and the up event carries time 500. By then the long-press task has run. If the long-click listener consumes the press, the up event no longer causes a click.

The hold has a side effect: app code can now run before the finger lifts and may detach the touched view, for example when a list rebinds its rows. In that case view.rootView would no longer lead to the window, so I read the root once and send both events to it. Advancing the looper also runs any other main-thread task that becomes due during the hold, just as on a device. A test should pin down that a view with both listeners gets only the click from touch and only the long click from longTouch when that listener returns true.

@@ -5,6 +5,7 @@
 import de.ms.velvorio.vit.herde.ui.StartActivity
 import de.ms.velvorio.vit.herde.ui.login.LoginActivity
 import de.ms.velvorio.vit.herde.ui.main.MainActivity
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,12 +69,21 @@
 fun shownDialog(): androidx.appcompat.app.AlertDialog? =
     (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
 
-/** A finger's tap on the middle of [view] as the screen delivers it: to the view that takes touches there. */
-fun touch(view: android.view.View) {
+/**
+ * A finger's tap on the middle of [view] as the screen delivers it: to the view that takes touches there. The finger
+ * stays down for [holdMillis] of the main looper's time; what becomes due there meanwhile runs before it lifts.
+ */
+fun touch(view: android.view.View, holdMillis: Long = 0) {
     waitUntil { view.isShown && view.width > 0 }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
-    view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-    view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    val root = view.rootView // kept, as the view may leave the window while the finger is down
+    root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+    if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
+    root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, holdMillis, android.view.MotionEvent.ACTION_UP, x, y, 0))
 }
+
+/** Like [touch], but the finger stays down a little longer than Android needs to take it for a long press. */
+fun longTouch(view: android.view.View) =
+    touch(view, holdMillis = android.view.ViewConfiguration.getLongPressTimeout() + 100L)
